When a buy-goods payment fails for lack of funds, the error is marked with the buy-goods insufficient-funds analytics screen only if the failure comes from the verification request. The same insufficient-funds error coming from confirmation is posted without that mark, so whatever reads the screen from the error cannot attribute it properly. Every insufficient-funds info error this handler posts should carry that analytics screen, whichever buy-goods request produced it, and it should already carry it when observers receive it. Which errors get posted, and what processError returns, should stay as they are.

The handler's processError chooses a lookup on errorTransactionHandler by request name, posts a non-null result to _errorState and returns true, or returns false when the lookup gives null. That skeleton is written out three times, once each for VALIDATE_BUSINESS_ID, BUY_GOODS_VERIFICATION and BUY_GOODS_CONFIRMATION. The three copies do not do the same thing, though, and the difference is where the problem sits.

Only the verification branch looks inside the error state before posting it. If the state is an ErrorState.ErrorData.Transaction.Info whose error is ErrorInfo.InsufficientFunds, it sets analyticsScreen to AnalyticsScreen.BuyGoods.InsufficientFunds. The confirmation branch passes the same kind of arguments, including the transaction amount, yet posts whatever it gets back untouched. A balance can change between verification and confirmation, and the confirmation lookup takes an amount just as the verification one does, so an insufficient-funds result there is probably a real case and not a theoretical one.

Take a concrete input: requestName is "buy_goods_confirmation" and the lookup returns a Transaction.Info whose error is InsufficientFunds. Under the present lines the state is posted, processError returns true, and analyticsScreen keeps whatever value the lookup left in it. Under the new lines the state is still posted and the result is still true, but analyticsScreen is AnalyticsScreen.BuyGoods.InsufficientFunds by the time postValue runs. With "buy_goods_verification" and the same error, the screen is set both before and after, so nothing moves on that path.

The smallest remedy would be to copy the tagging block into the confirmation branch. I don't like that, because the gap exists precisely because the posting steps are duplicated and one copy received a refinement the others did not. A second copy of the tagging would leave the next adjustment open to the same slip. I would rather have one private function, postTaggedErrorState, that takes the nullable state, tags it if it is an insufficient-funds info error, posts it and reports whether it did. Each branch then only has to say which lookup it uses.

That puts the validation branch on the same path as well. Its KYC lookup receives no amount, so I doubt it ever yields InsufficientFunds, and for any other error the tagging step does nothing. If it did yield one, marking it is exactly what is wanted, since the rule is about the error and not about the request. Leaving that branch with its own null check and post would keep a second route to _errorState that skips the rule.

Another possibility is to do the tagging inside errorTransactionHandler, where the error is built. That class takes a TransactionType as a parameter, so it probably serves other kinds of transaction too, and teaching it about a buy-goods screen would put the knowledge in the wrong place. The choice of AnalyticsScreen.BuyGoods.InsufficientFunds already lives in this handler, and it should stay here.

Order matters. The existing comment says observers receive the error already tagged, and that holds only because the assignment comes before postValue. The shared function keeps that sequence: null check, tag, post, return true. Because the error object is changed in place, setting the screen afterwards could let an observer read the old value first, so I keep the comment's promise next to the code that fulfils it.

The null case needs the same care. Today a null lookup returns false and posts nothing, on all three names. For example, "buy_goods_confirmation" with a null result gives false and leaves _errorState alone. The new function returns false straight away on null, so that input gives the same outcome. An unknown request name still lands in the else branch and gives false, since that branch is not touched.

The arguments to the lookups stay exactly as they are, including the fallback to TransactionType.BUY_GOODS and to an empty amount when there is no listener. One consequence is worth stating: if a listener supplies a different transaction type, a confirmation insufficient-funds error will still get the buy-goods screen. Verification already behaves that way, and this handler is the buy-goods one, so I treat it as consistent and don't add a condition on the type.

On types, the function accepts ErrorState?, because the present code already casts the verification result to a nested type of ErrorState and posts the lookup results to _errorState. The lookups' declared return types are probably ErrorState or something narrower, and either fits that parameter. I also expect _errorState to hold ErrorState in general, which the compiler will confirm. Keeping the function private means that subclasses of this open class get no new member to depend on. The view models that take a BuyGoodsErrorHandler and register themselves through setBuyGoodsErrorHandlerListener need no change.

One thing still has to be checked outside this class: whether the confirmation lookup ever puts some other screen into an InsufficientFunds error on purpose. If so, the new assignment would overwrite it. I consider that unlikely, since the verification path overwrites it unconditionally today, and two different screens for the same buy-goods condition would make the analytics harder to read.

A test should pin the confirmation case first: a stubbed lookup returning an Info with InsufficientFunds, then asserting that the posted state carries the buy-goods screen and that processError returns true. The same assertion belongs on verification so that it cannot regress, and on validation to fix the rule for all three names. Beside those, an Info with some other error should be posted with its screen unchanged, and a null lookup should return false with nothing posted. The descriptive comments on the class and on processError should state the rule too, because it now applies to every known request name.

@@ -1,7 +1,8 @@
 /*
  * Turns failures of the buy-goods requests into error states. processError picks an
  * ErrorTransactionHandler lookup by request name, posts any non-null result to the inherited
- * _errorState and reports whether it did so. The optional listener, set through the setter,
+ * _errorState and reports whether it did so. Every insufficient-funds info error is tagged with the
+ * buy-goods analytics screen before posting. The optional listener, set through the setter,
  * supplies the transaction type and amount. Without a listener the type falls back to BUY_GOODS
  * and the amount to an empty string. defaultError decides which request names get the base
  * handler's default error and which get a generic error from ErrorTransactionHandler.
@@ -32,7 +33,8 @@
 
     /**
      * Returns true only when a known request name gave a non-null error state, which has then been
-     * posted. Unknown names and null lookups return false without posting anything.
+     * posted. Unknown names and null lookups return false without posting anything. An
+     * insufficient-funds info error carries its analytics screen for every known request name.
      */
     override fun processError(
         errorType: ErrorType,
@@ -40,58 +42,51 @@
         sessionArguments: SessionArguments,
     ): Boolean =
         when (requestName) {
-            VALIDATE_BUSINESS_ID -> {
-                val errorState =
+            VALIDATE_BUSINESS_ID ->
+                postTaggedErrorState(
                     errorTransactionHandler.getKYCTransactionErrorInfo(
                         errorType,
                         (listener?.transactionType ?: TransactionType.BUY_GOODS),
-                    )
-                if (errorState != null) {
-                    _errorState.postValue(errorState)
-                    true
-                } else {
-                    false
-                }
-            }
-            BUY_GOODS_VERIFICATION -> {
-                val errorState =
+                    ),
+                )
+            BUY_GOODS_VERIFICATION ->
+                postTaggedErrorState(
                     errorTransactionHandler.getPreValidationTransactionErrorInfo(
                         errorType,
                         (listener?.transactionType ?: TransactionType.BUY_GOODS),
                         listener?.getTransactionAmount() ?: "",
-                    )
-                // An insufficient-funds info error is tagged with the buy-goods insufficient-funds
-                // analytics screen before it is posted, so observers receive it already tagged.
-                if (errorState != null) {
-                    (errorState as? ErrorState.ErrorData.Transaction.Info)?.let { errorData ->
-                        if (errorData.error is ErrorInfo.InsufficientFunds) {
-                            (errorData.error).analyticsScreen = AnalyticsScreen.BuyGoods.InsufficientFunds
-                        }
-                    }
-                    _errorState.postValue(errorState)
-                    true
-                } else {
-                    false
-                }
-            }
-            BUY_GOODS_CONFIRMATION -> {
-                val errorState =
+                    ),
+                )
+            BUY_GOODS_CONFIRMATION ->
+                postTaggedErrorState(
                     errorTransactionHandler.getConfirmationTransactionErrorInfo(
                         errorType,
                         (listener?.transactionType ?: TransactionType.BUY_GOODS),
                         listener?.getTransactionAmount() ?: "",
-                    )
-                if (errorState != null) {
-                    _errorState.postValue(errorState)
-                    true
-                } else {
-                    false
-                }
-            }
+                    ),
+                )
             else -> {
                 false
             }
         }
+
+    /**
+     * Posts a non-null error state and returns true, or returns false for null without posting.
+     * An insufficient-funds info error is tagged with the buy-goods insufficient-funds analytics
+     * screen before it is posted, so observers receive it already tagged.
+     */
+    private fun postTaggedErrorState(errorState: ErrorState?): Boolean {
+        if (errorState == null) {
+            return false
+        }
+        (errorState as? ErrorState.ErrorData.Transaction.Info)?.let { errorData ->
+            if (errorData.error is ErrorInfo.InsufficientFunds) {
+                (errorData.error).analyticsScreen = AnalyticsScreen.BuyGoods.InsufficientFunds
+            }
+        }
+        _errorState.postValue(errorState)
+        return true
+    }
 
     override fun defaultError(
         errorType: ErrorType,
